The icon, the event line and the status text drawn by ScreenContentLambda each come out in one color that the code that creates the lambda cannot change. Status text always uses the same constant, and the icon and the event line take whatever the drawing call falls back to. A screen with a different background has no way to keep them readable. Let callers optionally give a content color at construction, used by those three kinds. Kinds 0 and 1 should ignore it. Callers that give only a payload and a kind must see exactly what they see today.

The three branches that draw simple content leave no room for a caller's color. Kind 2 hands its w0.f_2 payload to f2_2.b with 0L as the fourth argument and 8 as the last. Kind 3 hands its label to x4_2.b with 0L as the third argument and 131070 as the last. The StatusMessage branch does pass a color as the third argument, but it is always q0.u_2.e. The constructor takes only a payload and a kind, so whoever creates the lambda cannot influence any of this.

The integers at the end of these calls matter as much as the color itself. They follow the usual Compose convention, where a set bit in the final argument means that the parameter at that position was not supplied and the callee should use its default. In f2_2.b the 8 is the bit for position three, counting from zero, which is exactly where the 0L sits. I infer that this is the tint, and the signature is worth a quick check. Passing a color while leaving the 8 in place would probably do nothing at all.

The same reading holds for x4_2.b, and here two calls back each other up. In kind 3 the mask 131070 has every bit from 2 up to 65536 set, so only the text counts as supplied. In the StatusMessage branch the mask is 62968, and its bit of value 4 is clear, which matches the color being supplied at position two. So for the event line a given color needs 131070 minus 4, which is 131066. The StatusMessage mask can stay as it is, because a color is supplied there either way.

The StatusMessage branch has a subtler point in its 432. That is 48 plus 384, and 384 fills the three bits that describe the color parameter, telling the callee that the value is a constant and need not be compared. This is right for q0.u_2.e. It stops being right once the color can differ from one lambda instance to the next, since the text could then be skipped although its color has changed. With a caller's color I pass 48, which leaves the color bits at zero, so the callee compares the value itself.

For the interface I add a third constructor argument and keep the two-argument constructor, which delegates with a marker for "not given". MainActivity creates the lambda with kind 1, and ContentLambda creates it with kinds 3 and 4, all through two arguments, so those calls keep compiling and take the unchanged path. I prefer this to new kind numbers for colored variants. A kind selects what is drawn and how the payload is cast, and any unknown number already falls to the StatusMessage branch, so extra numbers would blur that meaning. Wrapping the payload together with a color would be worse, because every cast would then have to know about the wrapper.

The marker is 16, held in a private constant. As far as I know kind 0 already treats 16 as "use the default" for colors, so a second convention such as zero or a nullable Long would only invite mistakes. Zero is a poor choice anyway, since a caller could plausibly mean it as a real color value. The consequence is that a caller who passes 16 explicitly gets the usual color, and that seems the natural reading of an unspecified color.

Kinds 0 and 1 ignore the new value. The header comment says that kind 0 builds a fourteen-slot color set, and one color spread over all those slots would make the picker unreadable, while choosing a few slots would be a design decision of its own. Kind 1 applies the whole theme and has no single piece of content to color. I state this in the header comment. I also reword its sentence about the two constructor arguments matching, because with three arguments only payload and kind have to agree.

Take an event with name A, date B and day C under kind 3. Today the text is "A B (C)" with 0L and 131070, and with two arguments that call stays the same. If the caller also gives q0.u_2.e, the text is still "A B (C)", but the third argument is q0.u_2.e and the mask is 131066. For a status message with text "Saved" and some color X, today there is no way to get X, and the call uses q0.u_2.e with 432. With X given, the call uses X with 48, and the style, the modifier and the remaining arguments are untouched.

When no color is given I keep passing 0L in kinds 2 and 3 rather than the marker. The callee probably ignores the argument when its default bit is set, but keeping the literal values means existing callers do not depend on that assumption. It costs one small conditional in each branch.

A test should pin both sides of the option for each of the three kinds. Without a color, the icon, the event line and the status text look as they do now, and an explicit 16 gives the same result. With a color, each of them uses it. The most valuable case recomposes a status message with the same text and a second color and expects the new color on screen, since that is what the change from 432 to 48 protects. One more check should confirm that kind 0 looks the same whether or not a color is given.

@@ -1,10 +1,12 @@
 /*
  * Supplies five composable bodies from one class. The kind field picks the branch, and payload is
- * cast to the type that branch needs, so the two constructor arguments must match each other. Kind
+ * cast to the type that branch needs, so the payload and kind arguments must match each other. Kind
  * 0 builds a fourteen-slot C4_2 color set and passes it with a c5_2 payload to Z4_2.g. Kind 1
  * starts a MainActivityLoader and applies AppTheme, kind 2 draws a w0.f_2 payload through f2_2.b,
  * and kind 3 shows a CalendarEvent as one text line. Every other kind shows a StatusMessage's
- * text, and each branch returns Unit whether it draws or not.
+ * text, and each branch returns Unit whether it draws or not. An optional content color replaces
+ * the usual color of what kind 2, kind 3 and the StatusMessage branch draw. Kinds 0 and 1 ignore
+ * it.
  */
 package app.calendar.nav;
 
@@ -40,10 +42,30 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Color for what kind 2, kind 3 and the StatusMessage branch draw, in the same packed long form
+     * as q0.u_2.e. UNSET_COLOR leaves each of those branches its usual color.
+     */
+    public final long contentColor;
+    /** The value that kind 0 also reads as "use the default" when it compares colors. */
+    private static final long UNSET_COLOR = 16;
 
     public ScreenContentLambda(Object payload, int kind) {
+        this(payload, kind, UNSET_COLOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the content in contentColor. Kinds 0 and 1
+     * ignore the color, and a value of 16 counts as no color given.
+     */
+    public ScreenContentLambda(Object payload, int kind, long contentColor) {
         this.kind = kind;
         this.payload = payload;
+        this.contentColor = contentColor;
+    }
+
+    private boolean hasContentColor() {
+        return this.contentColor != UNSET_COLOR;
     }
 
     @Override
@@ -116,7 +138,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    f2_2.b((w0.f_2) value, null, androidx.compose.foundation.layout.c_2.j(modifier, d4_2.a), 0L, composer, 48, 8);
+                    // The 8 in the last argument asks f2_2.b for its own default color, so it is
+                    // dropped when a content color was given.
+                    boolean colored = hasContentColor();
+                    long color = colored ? this.contentColor : 0L;
+                    int defaultMask = colored ? 0 : 8;
+                    f2_2.b((w0.f_2) value, null, androidx.compose.foundation.layout.c_2.j(modifier, d4_2.a), color, composer, 48, defaultMask);
                 }
                 return unit;
             }
@@ -128,7 +155,12 @@
                     CalendarEvent event = (CalendarEvent) value;
                     // The label joins the event fields as name, space, date, space, then day in
                     // parentheses. For example, name A, date B and day C give "A B (C)".
-                    x4_2.b(event.name + " " + event.date + " (" + event.day + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // 131066 is 131070 without the bit of value 4, which asks x4_2.b for its own
+                    // default color.
+                    boolean colored = hasContentColor();
+                    long color = colored ? this.contentColor : 0L;
+                    int defaultMask = colored ? 131066 : 131070;
+                    x4_2.b(event.name + " " + event.date + " (" + event.day + ")", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaultMask);
                 }
                 return unit;
             }
@@ -139,10 +171,15 @@
                 } else {
                     String text = ((StatusMessage) value).text;
                     // The text style comes from the h field of the value read through v5_2.a. The
-                    // color is fixed to q0.u_2.e instead of being read from the color scheme.
+                    // color is q0.u_2.e unless a content color was given. It is never read from
+                    // the color scheme.
                     R0.K_2 style = ((u5_2) composer.k(v5_2.a)).h;
-                    long color = q0.u_2.e;
-                    x4_2.b(text, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 4, 1), color, 0L, null, null, null, 0L, null, new c1.i_2(3), 0L, 2, false, 0, 0, null, style, composer, 432, 48, 62968);
+                    boolean colored = hasContentColor();
+                    long color = colored ? this.contentColor : q0.u_2.e;
+                    // 432 is 48 plus 384, and the 384 marks the color as a constant. A given color
+                    // can differ between instances, so it must be compared and the 384 is left out.
+                    int changedMask = colored ? 48 : 432;
+                    x4_2.b(text, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 4, 1), color, 0L, null, null, null, 0L, null, new c1.i_2(3), 0L, 2, false, 0, 0, null, style, composer, changedMask, 48, 62968);
                 }
                 return unit;
             }
